After bets are deleted by hand on the filter result screen, the summary shows the smaller number as what the filter produced, which is misleading. Keep the filter's own count there and state separately how many bets were deleted manually. With no deletions, the text should stay as it is.

The summary line prints totalCount as the pre-filter figure and itemCount as what filtering yielded. But itemCount follows the results list, and deleteItem removes a row and then calls refreshSummary, so each manual deletion lowers the number credited to the filter. The two reductions have different causes, and the screen merges them. Someone trimming a list by hand can no longer tell how well the filter conditions did.

I don't want to change what itemCount means, because its own description says every amount shown or sent is itemCount * 2, and the money line below the summary reads it too. Freezing it at the filter's result would charge for bets that are gone. Instead I keep a separate tally of manual deletions, raised right where the row is removed, and derive the filter's figure as the sum of the two. Since one falls by one whenever the other rises by one, the sum holds steady. Storing the initial list size would also work, but the screen would still need the difference to report deletions, so counting them directly is simpler.

Take totalCount 1000 and 37 filtered numbers, with three then deleted. At present the line reads 过滤前:1000注 , 过滤后得到34注. With the tally it reads 过滤前:1000注 , 过滤后得到37注 , 手动删除3注, while the money line still says 34 bets and 68. With nothing deleted the tally is zero, the last segment is left out, and the wording matches today's exactly. If every row is deleted, the summary still gives 37 for the filter and 37 deleted, next to a total of 0.

Fc3DFilter opens this screen through an intent, and that needs nothing new. The tally belongs to the activity instance, so a recreated screen starts again from zero. A test should pin the unchanged text before any deletion, then delete one row and check the steady filter count, the deleted count and the reduced amount. The description of itemCount also has to mention manual deletion, since it speaks only of filtering.

@@ -65,10 +65,15 @@
      */
     public int totalCount;
     /**
-     * Bet count after filtering, kept in step with results by refreshSummary; every amount shown
-     * or sent is itemCount * 2.
+     * Bet count left after filtering and manual deletion, kept in step with results by
+     * refreshSummary; every amount shown or sent is itemCount * 2.
      */
     public int itemCount;
+    /**
+     * Bets deleted by hand on this screen; refreshSummary adds it to itemCount to get the number
+     * the filter itself produced.
+     */
+    private int deletedCount = 0;
     Fc3dFilterResultAdapter adapter;
 
     List<String> results;
@@ -155,6 +160,7 @@
                 // Removing the row and recomputing the totals keeps the amounts sent later equal
                 // to the list on screen.
                 results.remove(position);
+                deletedCount++;
                 adapter.notifyDataSetChanged();
                 refreshSummary();
             }
@@ -168,7 +174,12 @@
         // Each bet costs 2, so 37 remaining numbers show 37 bets and 74; both lines use HTML font
         // tags to colour the counts.
         int money = itemCount * 2;
-        tv_invest.setText(Html.fromHtml("过滤前:" + "<font color='#E26B1B'>" + totalCount + "</font>注 , 过滤后得到" + "<font color='#E26B1B'>" + itemCount + "</font>注"));
+        String summary = "过滤前:" + "<font color='#E26B1B'>" + totalCount + "</font>注 , 过滤后得到" + "<font color='#E26B1B'>" + (itemCount + deletedCount) + "</font>注";
+        // Manual deletions are listed on their own, so they are not mistaken for the filter's work.
+        if (deletedCount > 0) {
+            summary += " , 手动删除" + "<font color='#E26B1B'>" + deletedCount + "</font>注";
+        }
+        tv_invest.setText(Html.fromHtml(summary));
         tvMoney.setText(Html.fromHtml("共" + itemCount + "注 " + "<font color='#E26B1B'>" + money + "</font>" + "元"));
     }
 
